The files screen's layout and sort order, and the take-pictures menu position, cannot be saved. Startup reads all three from preferences, but nothing ever writes them, unlike every other layout and sort setting. Any choice a user makes for them lasts only until the process dies. The next start restores the defaults: layout 0, sort 0 and menu position 1. These three settings should persist the same way the music, video, image and folder ones already do, and under the keys that startup already reads, so earlier behaviour and stored data stay compatible.

The class keeps each setting in a static field. `load` fills the fields from the default SharedPreferences, and each setter updates its field and commits the value under the same key that `load` reads. For most settings both halves are present. `load` reads `pref_layout_files` into `filesLayout`, `sort_position_files` into `filesSort` and `take_pictures_menu_position` into `takePicturesMenu`, but no method writes any of those keys. The key strings appear only once, inside `load`.

The consequence follows from the `getInt` defaults. On a device where those keys were never written, which today means every device, `load` always yields `filesLayout` 0, `filesSort` 0 and `takePicturesMenu` 1. Other code reads `AppPrefs.filesLayout` to pick the files view mode and switches on `AppPrefs.filesSort`. Those choices probably get changed at runtime by assigning the public field directly, and that only lasts until the next `load` overwrites it. Say a user picks grid mode, stored as 1. `filesLayout` becomes 1 in memory. After a restart, `load` finds no `pref_layout_files` entry and sets it back to 0. Picking sort position 2 on the files screen is lost the same way.

The cause is plainly a missing writer, so I want three setters shaped like their siblings. Each takes an `Activity` and an int, assigns the static field through the class name, and commits under exactly the key string `load` already uses. The keys must match character for character. That is the contract the class comment and the volume comment in `load` both stress. I copy the literals from `load` rather than retyping new names, because a differing spelling would silently reproduce the same reset to default.

I considered making the fields private and exposing getters, as the two volume fields do, so that direct assignment becomes impossible. That would break every reader that uses `AppPrefs.filesLayout` or `AppPrefs.filesSort` as a field, so it is out. I also considered switching to `apply` for asynchronous writes. The rest of the class uses `commit`, though, and callers may rely on the value being stored when the setter returns, so the new setters use `commit` too.

Placement follows the existing order. The files layout setter goes after `setFoldersLayout`, next to the other layout setters. The files sort setter and the take-pictures menu setter go after `setFolderSort`, which matches the order of the field declarations. I leave `setFolderSort`'s stray blank line alone, because it has nothing to do with this fix. I also add a short comment at the top of the layout and sort block in `load`. It says every key read there has a setter writing it back, which tells the next person adding a key to add both halves.

Nothing existing changes. Defaults stay 0, 0 and 1, so a fresh install still starts exactly as before, and an existing install also has no stored entry yet, so it behaves as before until a setter is first called. The static fields keep their names and public visibility, so every current reader compiles and reads the same value. The new setters write ints, which is what `getInt` in `load` expects, so no type mismatch can throw on the next read.

Callers still have to switch from assigning the field to calling the setter before users see the benefit. That work belongs in the files fragment and wherever the take-pictures menu position is chosen, and it probably needs checking there. This class can only supply the missing half of the round trip. The setters take an `Activity` as their siblings do, and the comment already in the class explains that an activity resolves to the same default file as the application context.

A test should pin down the round trip. Call the files layout setter with 1, the files sort setter with 2 and the take-pictures setter with 0. Reset the three static fields to other values, run `load`, and expect 1, 2 and 0 back. Before this fix, `load` would produce 0, 0 and 1. A second case with empty preferences should confirm that the defaults 0, 0 and 1 are unchanged.

@@ -73,6 +73,8 @@
         playerVolume = getPrefs(myApp).getInt("player_volum", 100);
         videoVolume = getPrefs(myApp).getInt("player_volum_video", 100);
 
+        // Every layout, sort and menu key read below has a setter that commits the same key, so a
+        // value chosen at runtime survives the next load instead of falling back to its default.
         artistAlbumLayout = getPrefs(myApp).getInt("pref_layout_artist_album", 0);
         musicLayout = getPrefs(myApp).getInt("pref_layout_music", 0);
         videoLayout = getPrefs(myApp).getInt("pref_layout_video", 1);
@@ -144,6 +146,12 @@
         getPrefs(activity).edit().putInt("pref_layout_folders", foldersLayout).commit();
     }
 
+    public void setFilesLayout(Activity activity, int filesLayout) {
+        AppPrefs.filesLayout = filesLayout;
+        // Same key load reads, so the files view mode is restored after a restart.
+        getPrefs(activity).edit().putInt("pref_layout_files", filesLayout).commit();
+    }
+
     public void setMusicSort(Activity activity, int musicSort) {
         AppPrefs.musicSort = musicSort;
         getPrefs(activity).edit().putInt("sort_position_music", musicSort).commit();
@@ -164,4 +172,15 @@
         getPrefs(activity).edit().putInt("sort_position_folder", folderSort).commit();
 
     }
+
+    public void setFilesSort(Activity activity, int filesSort) {
+        AppPrefs.filesSort = filesSort;
+        getPrefs(activity).edit().putInt("sort_position_files", filesSort).commit();
+    }
+
+    public void setTakePicturesMenu(Activity activity, int takePicturesMenu) {
+        AppPrefs.takePicturesMenu = takePicturesMenu;
+        // load falls back to 1 for this key, so only an explicit choice is stored here.
+        getPrefs(activity).edit().putInt("take_pictures_menu_position", takePicturesMenu).commit();
+    }
 }
